The DrawList part of the track rules test checks less than it seems to, and it is fragile. Only the first window is guarded against looping round the ring forever; the table of windows runs straight on the test thread, so a bad window hangs the whole suite. The rows never clear the shared cursors between windows, so a window that sets nothing can pass on the cursors the previous window left. A failed check also skips the final clearing and leaves the static cursors pointing into the test's list for later tests. Every window should be checked independently, time-bounded, and cleaned up even on failure.

The third test builds a DrawList of five sprites with orders 5, 1, 3, 3, 9, checks the insertion order, closes the ring, and then exercises window. Window results come back through the static fields DrawList.cursorA and DrawList.cursorB. These are shared with the race code, so the test clears them, runs the windows, reads the orders of the sprites they point at, and clears them again at the end.

Only the first window, window(10, 12), runs on a daemon thread that is joined for five seconds. After the join, assertFalse checks isAlive, so a window that circles the ring forever fails instead of hanging. The four rows of the windows table then call list.window directly on the test thread, with no guard at all. A change to window that loses the wrap condition for one of those ranges would hang the suite at that row. The guard the first window has is exactly the protection the rows need too.

The rows also never clear the cursors between calls. The first window is expected to leave both cursors at order 9. Row 0, {2, 6}, expects end order 9, and row 1, {4, 8}, expects end order 9 as well. Suppose window(4, 8) moved cursorA correctly but never assigned cursorB. Today cursorB still points at the 9 left by window(2, 6), so row 1 passes. The table looks like it checks eight cursor values, but some of them can be satisfied by stale state, so the check is weaker than it reads.

The guarded first window has its own gap. If list.window throws, for example a NullPointerException on a broken ring, the exception ends the thread and is lost. isAlive is then false, so the timeout check passes. The next line reads DrawList.cursorA.sprite.order with cursorA still null, because the test cleared it just before, and the failure shows up as a NullPointerException in the test method. Nothing links it to the real cause inside window.

The cleanup has the last problem. The closing pair of null assignments runs only if every assertion before it passes. A failing row leaves both static cursors pointing into a throwaway list that the race code never built. Other test classes run after this one in the suite, including menu and race choice tests. The test's own comment says the cursors are shared, so leaving them dirty is the thing it sets out to avoid.

My plan is to route every window through one private static helper, runWindow(list, from, to, what). It clears both cursors and starts a daemon thread that calls list.window and catches any Throwable into a one-element final array. It joins for five seconds and asserts the thread is no longer alive, with the message what + " went round the ring". Any captured Exception or Error is rethrown as is, and any other Throwable is wrapped in a RuntimeException. Finally it asserts that both cursors are non-null, so a window that sets nothing fails with "set no start" or "set no end" rather than a bare NullPointerException. For the first window, what is "the first window", so the existing failure message "the first window went round the ring" stays word for word.

Reading thrown[0] and the cursors after join is safe across threads only because the thread has finished. isAlive returning false means everything the thread wrote happens-before the read. The assertFalse on isAlive comes before any of those reads, so the reads only occur once the thread has ended.

For the cleanup I'll move the window checks into a private static checkWindows(list) and call it from the test inside try, with both cursors set to null in finally. I considered an @After method. It would run after the geometry and advance tests too, which never touch the cursors. It would also depend on the custom OnPhone runner honouring @After, which is probably the case but still has to be checked. A finally in the one test that uses the cursors is local and certain. Splitting out checkWindows instead of wrapping the body in try in place keeps its lines at their current indentation. The method takes the list as a plain parameter, because the anonymous thread now lives in runWindow, whose parameters are final.

The explicit null assignments before the first window and between the first window and the table become redundant, because runWindow clears both cursors before each call. I'll drop them rather than leave assignments that look meaningful but are not. The header comment says the test clears the cursors before and after use. That stays true in spirit, but it should now say the cursors are cleared before every window and again afterwards even when a check fails. The comment on the rows gains a sentence on why each row starts from cleared cursors, naming {2, 6} and {4, 8} as the pair that shares an expected end.

No check is dropped or loosened. The expected orders for the first window (9 and 9) and for the four rows are unchanged, and so is the five-second bound. The added assertions are the non-null checks on both cursors after each window. The strengthened conditions are the fresh cursors per row and the timeout on rows that had none.

One edge case can't be fully cured from a test: a window that really does loop forever. Its daemon thread keeps running after the assertion fails, and it may keep writing the static cursors after the finally has cleared them. Java offers no safe way to stop it. The test fails at once with a clear message, and the daemon flag keeps the thread from stopping the JVM from exiting, which is as far as the guard can go. If the helper thread throws a checked exception from window, which probably cannot happen given window's signature, it is still rethrown as an Exception. The test methods already declare throws Exception.

Here is how the values work under the present lines and under the new ones. First, a window(4, 8) that updates only cursorA to the sprite of order 5. The present test sees start 5 and end 9, where 9 is left over from window(2, 6), and passes. The new test clears cursorB before the call, and assertNotNull fails with "window 1 set no end". Second, a window(10, 12) that throws because a node's next is null. The present test passes its isAlive check and then dies on a null cursorA. The new test rethrows the original exception from runWindow, with the stack trace pointing into window.

The insertion-order walk and the closeRing assertions stay in the test method exactly as they are. Only the part after closeRing moves behind the try and into checkWindows. The geometry and advance tests, and the suite's reference to this class, are untouched.

@@ -4,7 +4,7 @@
  * root. The second covers PathFollower.advance on track 0, which moves a car, updates its section
  * and lap count, and on a wall calls onWallHit and returns which side was hit. The third covers
  * DrawList's sorted insert, closeRing and window, read through its static cursors, which the test
- * clears before and after use.
+ * clears before every window and again afterwards, even when a check fails.
  */
 package game;
 
@@ -156,6 +156,40 @@
         }
     }
 
+    /**
+     * Runs list.window(from, to) on a daemon thread joined for five seconds, so a window that
+     * circles the ring forever fails the test instead of hanging it. Both cursors are cleared
+     * first, so a window that leaves one unset cannot pass on what the window before it left
+     * behind, and anything the window throws is thrown again here rather than lost with the
+     * thread.
+     */
+    private static void runWindow(final DrawList list, final int from, final int to, String what) throws Exception {
+        DrawList.cursorA = null;
+        DrawList.cursorB = null;
+        final Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    list.window(from, to);
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        t.join(5000);
+        // A thread still running after the join can go on writing the cursors; the test fails
+        // here all the same, and the daemon flag keeps it from holding the VM open.
+        Assert.assertFalse(what + " went round the ring", t.isAlive());
+        Throwable e = thrown[0];
+        if (e instanceof Exception) throw (Exception) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new RuntimeException(e);
+        Assert.assertNotNull(what + " set no start", DrawList.cursorA);
+        Assert.assertNotNull(what + " set no end", DrawList.cursorB);
+    }
+
     @Test
     public void drawListKeepsOrderClosesTheRingAndWindows() throws Exception {
         Phone.start();
@@ -182,35 +216,35 @@
         Assert.assertSame(list.head, list.head.prev().next());
         Assert.assertSame(sprites[4], list.head.prev().sprite);
 
-        // Not the race's list: the cursors are shared, and no race runs at the menu.
-        DrawList.cursorA = null;
-        DrawList.cursorB = null;
+        // Not the race's list: the cursors are shared, and no race runs at the menu. They are
+        // cleared in finally, so a failing check cannot leave them pointing into this list for
+        // the tests that run after this one.
+        try {
+            checkWindows(list);
+        } finally {
+            DrawList.cursorA = null;
+            DrawList.cursorB = null;
+        }
+    }
+
+    /**
+     * The windows over the closed ring of orders 1, 3, 3, 5, 9. Each goes through runWindow, so it
+     * starts from cleared cursors and cannot hang the suite.
+     */
+    private static void checkWindows(DrawList list) throws Exception {
         // A first window past every order stops where the ring wraps, at the largest.
-        Thread first = new Thread() {
-            public void run() {
-                list.window(10, 12);
-            }
-        };
-        // The first window runs on a daemon thread joined for five seconds, so a window that
-        // circles the ring forever fails the test instead of hanging it.
-        first.setDaemon(true);
-        first.start();
-        first.join(5000);
-        Assert.assertFalse("the first window went round the ring", first.isAlive());
+        runWindow(list, 10, 12, "the first window");
         Assert.assertEquals(9, DrawList.cursorA.sprite.order);
         Assert.assertEquals(9, DrawList.cursorB.sprite.order);
-        DrawList.cursorA = null;
-        DrawList.cursorB = null;
         // Rows are {from, to, expected start order, expected end order}. The start is the first
         // order at or above from and the end the first above to, wrapping from 9 back to 1, as {8,
-        // 2} gives 9 and 3.
+        // 2} gives 9 and 3. The first window and the rows {2, 6} and {4, 8} all end at 9, so each
+        // row must set both cursors itself rather than pass on what the window before it left.
         int[][] windows = {{2, 6, 3, 9}, {4, 8, 5, 9}, {8, 2, 9, 3}, {1, 4, 1, 5}};
         for (int i = 0; i < windows.length; i++) {
-            list.window(windows[i][0], windows[i][1]);
+            runWindow(list, windows[i][0], windows[i][1], "window " + i);
             Assert.assertEquals("window " + i + " start", windows[i][2], DrawList.cursorA.sprite.order);
             Assert.assertEquals("window " + i + " end", windows[i][3], DrawList.cursorB.sprite.order);
         }
-        DrawList.cursorA = null;
-        DrawList.cursorB = null;
     }
 }
